A failed pull-to-refresh on the group score list tells the host to show its empty layout even when scores are already loaded, so one network hiccup makes a full list look as if it has no records. Scores already loaded for the current semester should stay in view, with a short message saying the refresh failed. With nothing loaded for that semester, the empty layout should appear as today. Also, a response without a records list currently hides the empty layout and then dies on a bare null pointer. It should leave that layout alone and fail with an error naming the semester.

onRefreshFail treats every failure alike. It calls the base handler and then, whenever a callback is set, calls showEmptyState. The comment there gives the motive: the host's tap-to-retry then covers an empty result and a failure with one layout. That is sound when nothing has been loaded yet. It is wrong when the user already has a page of scores and pulls to refresh on a bad connection, because the host is told to present the list as empty although nothing about the scores has changed.

The cause is that the fragment keeps no record of what the last good refresh produced. At the moment of failure it has only the throwable, and the throwable cannot say whether there are rows worth keeping. So the missing piece is a small fact, held in the fragment: whether rows have been loaded for the semester it currently serves. I keep it as a boolean, mHasLoadedRecords.

Take semester 7 with a first refresh that brings 20 records, followed by a second one that times out. Under the present lines the first refresh hides the empty state and the second shows it again, so 20 good rows give way to an empty layout. Under the new lines the first refresh sets mHasLoadedRecords to true, and the timeout finds it true, shows a short toast and returns before showEmptyState is reached. If the very first refresh times out, the flag is still false and the host gets showEmptyState exactly as it does now.

I considered giving the host a separate failure method on its callback interface, so that it could draw its own error layout. The host activity implements that interface today, so a new abstract method would break it, and a default method depends on a language level I would have to confirm for this build. It would also answer a different question. The host does not know whether rows are loaded either, so the decision belongs in the fragment, and the existing callback methods are enough to carry it out.

Keeping the rows without saying anything would swap one misleading screen for another, since the user would take old scores for fresh ones. Hence the toast. It goes through getActivity, which returns null once the fragment is detached, so a late failure has to skip the message instead of crashing on it. The text is a literal because this change stays inside one class; moving it to a string resource would be a sensible follow-up. The base handler may already announce failures in some form, and that still has to be checked so the user does not see two messages.

The flag has to be cleared in every situation where the rows stop being valid. An empty refresh is the obvious one: onRefreshEmptyList sets it to false, so a later failure still leads to the empty layout. I do this there as well as deriving the flag from the built list, because the base class probably decides for itself when a result counts as empty, and I do not want to depend on whether it also builds the rows in that case.

The second situation is a change of semester. If setSemesterId moves from 7 to 8 and the refresh for 8 fails, the rows on screen belong to 7, and keeping them under the new semester would be worse than showing nothing. So the setter clears the flag when the value really differs. Passing the same id again leaves it alone, because the rows are still the right ones. The host activity sets the id once on a fresh fragment, before it hands over the callback and skuMode, so nothing changes for it.

The third is a fresh start of the same fragment instance. initData creates the avatar listener, and the adapter is probably rebuilt afterwards without rows. A flag left over from the earlier run would then suppress the empty layout over a blank list, so initData resets it next to the listener.

The refresh builder has a related fault in its ordering. buildRefreshItemData calls hideEmptyState first and only then reads getRecords and loops over it. Suppose the first response for semester 7 arrives with no records list at all. Today the empty layout is hidden, and then the loop throws a NullPointerException with nothing in it about which request was at fault. With the new order the rows are built first, the failure is an IllegalStateException reading "Group score response for semester 7 has no records list", and neither the layout nor the flag has been touched.

I do not turn a missing list into an empty one. An empty list is a legitimate answer meaning nobody has a score yet, while a missing list means the response is malformed, and blending the two would hide a server fault behind a normal-looking screen. It still surfaces from the same builder methods as before, only with a different type and a useful message. If the base class routes exceptions from the builders to onRefreshFail, which needs checking, the new failure rule then applies to this case too.

The load-more builder has the same loop, line for line, and would fail in the same bare way on a later page. I move the conversion into one private method, buildGroupModels, so both paths share the check and the message. Only the refresh path touches the flag and the empty state; a later page has no say in either, which is what the existing comment about refresh already promises.

Tests should pin down the sequences: success with rows then failure gives no showEmptyState; failure first gives one; success, empty refresh, failure gives one for each of the last two; and success, a different semester id, failure gives one. A null records list should throw with the semester in the message and never call hideEmptyState. One thing to confirm on a device is that the base handler leaves the adapter's rows in place on failure, since keeping them in view relies on that.

@@ -2,14 +2,17 @@
  * Loads a paged list of group score records for one semester and shows them through
  * CollegeScoreDetailAdapter. observableProvider asks StudyApi for each page, and each record in a
  * response becomes a GROUP CollegeScoreDetailModel. Refresh results also drive the host's
- * callback: an empty or failed refresh shows the empty state, a refresh with data hides it, and a
- * successful refresh passes the response's current_user entry back. The semester id, skuMode and
- * callback are set through setters before the fragment loads.
+ * callback: an empty refresh shows the empty state, a refresh with data hides it, and a successful
+ * refresh passes the response's current_user entry back. A failed refresh shows the empty state
+ * only while no rows are loaded for the semester; otherwise the rows stay and a short message
+ * reports the failure. The semester id, skuMode and callback are set through setters before the
+ * fragment loads.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltalix.connect.HttpResult;
 import com.eltalix.template.AbsBaseActivity;
@@ -47,11 +50,19 @@
     private int mSemesterId;
     private String skuMode;
 
+    /**
+     * True while the last good refresh for the current semester id brought at least one record.
+     * onRefreshFail uses it to choose between keeping the rows and showing the empty state.
+     */
+    private boolean mHasLoadedRecords;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mITrainingApiService = HttpRestManager.getInstance().createService(StudyApi.class);
         mListener = new OnGroupAvatarClicked();
+        // The list starts without rows here, so nothing from an earlier run counts as loaded.
+        mHasLoadedRecords = false;
         mCollegeAvatarClickHelper = ZalverelCardManager.getInstance();
     }
 
@@ -65,6 +76,7 @@
     @Override
     public void onRefreshEmptyList() {
         super.onRefreshEmptyList();
+        mHasLoadedRecords = false;
         if (mICollegeGroupScoreDetail != null) {
             mICollegeGroupScoreDetail.showEmptyState();
         }
@@ -73,9 +85,18 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-        // A failed refresh shows the same empty layout as an empty result, so the host's
-        // tap-to-retry covers both cases.
         super.onRefreshFail(throwable);
+        if (mHasLoadedRecords) {
+            // The rows from the last good refresh are still valid, so they stay in view and the
+            // user is only told that they are not fresh.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Refresh failed, still showing the earlier scores",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing loaded, a failure shows the same empty layout as an empty result, so the
+        // host's tap-to-retry covers both cases.
         if (mICollegeGroupScoreDetail != null) {
             mICollegeGroupScoreDetail.showEmptyState();
         }
@@ -109,6 +130,10 @@
 
 
     public void setSemesterId(int semesterId) {
+        if (semesterId != mSemesterId) {
+            // Rows of another semester must not stand in for this one when its refresh fails.
+            mHasLoadedRecords = false;
+        }
         this.mSemesterId = semesterId;
     }
 
@@ -118,8 +143,34 @@
 
     @Override
     protected List<CollegeScoreDetailModel> buildLoadItemData(CollegeGroupScoreDetailNet netData) {
+        return buildGroupModels(netData);
+    }
+
+    @Override
+    protected List<CollegeScoreDetailModel> buildRefreshItemData(CollegeGroupScoreDetailNet netData) {
+        // The rows are built first, so a malformed response leaves the empty state and
+        // mHasLoadedRecords as the previous refresh left them.
+        List<CollegeScoreDetailModel> models = buildGroupModels(netData);
+        mHasLoadedRecords = !models.isEmpty();
+        // Only refresh hides the empty state. Later pages leave it as it was, because a refresh
+        // has already decided it.
+        if (mICollegeGroupScoreDetail != null) {
+            mICollegeGroupScoreDetail.hideEmptyState();
+        }
+        return models;
+    }
+
+    /**
+     * Turns the records of one page into GROUP models. An empty list is a valid page, but a
+     * missing one means the response is malformed and is reported with the semester it was for.
+     */
+    private List<CollegeScoreDetailModel> buildGroupModels(CollegeGroupScoreDetailNet netData) {
+        List<CollegeGroupScoreDetailItem> list = netData.getRecords();
+        if (list == null) {
+            throw new IllegalStateException("Group score response for semester " + mSemesterId
+                    + " has no records list");
+        }
         List<CollegeScoreDetailModel> models = new ArrayList<>();
-        List<CollegeGroupScoreDetailItem> list = netData.getRecords();
         for (CollegeGroupScoreDetailItem item : list) {
             CollegeScoreDetailModel model = new CollegeScoreDetailModel();
             model.setType(CollegeScoreDetailModel.GROUP);
@@ -130,24 +181,6 @@
     }
 
     @Override
-    protected List<CollegeScoreDetailModel> buildRefreshItemData(CollegeGroupScoreDetailNet netData) {
-        // Only refresh hides the empty state. Later pages leave it as it was, because a refresh
-        // has already decided it.
-        if (mICollegeGroupScoreDetail != null) {
-            mICollegeGroupScoreDetail.hideEmptyState();
-        }
-        List<CollegeScoreDetailModel> models = new ArrayList<>();
-        List<CollegeGroupScoreDetailItem> list = netData.getRecords();
-        for (CollegeGroupScoreDetailItem item : list) {
-            CollegeScoreDetailModel model = new CollegeScoreDetailModel();
-            model.setType(CollegeScoreDetailModel.GROUP);
-            model.setCollegeGroupScoreDetailItem(item);
-            models.add(model);
-        }
-        return models;
-    }
-
-    @Override
     protected int setRefreshAndLoadType() {
         return 3;
     }
